The date pickers take "today" from the moment DateInfos loads. If the app stays alive past midnight, the new day is missing from the day list; after a month or year change, the new month or year is missing too, or months still to come are offered. Please make the year, month and day lists stop at the real current date whenever they are asked for. mCurYear, mCurMonth and mCurDay should also be up to date after any such request or after parsing a date string. Lists already handed out must keep their contents, and texts and ordering must not change.

The static initialiser asks Calendar for the date once, stores the year, month and day in mCurYear, mCurMonth and mCurDay, and builds the year list up to that same year. Nothing updates them afterwards, and the comment on the fields admits it: the cut-offs do not move if the app runs past midnight or into a new month. An Android process can easily live for days in the background, so "today" in this class can be well out of date by the time someone opens a picker.

The effect differs by list. getMonthDatas(int) and getDayDatas(int, int) compare their arguments with the stored values and cut the shared lists at mCurMonth or mCurDay, so a stale value cuts in the wrong place. getYearDatas just returns a list that ends at the year the class loaded.

Take a process that starts on 31 January 2024 and is still alive on 1 February. getMonthDatas(2024) matches mCurYear and returns subList(0, 1), so only 01月 is on offer and February cannot be chosen at all. getDayDatas(2024, 2) does not match the stored month 1, so it goes to the by-month branch and never stops at today. With the date read afresh, the first call gives 01月 and 02月, and the second takes the current-month branch and gives only 01日.

The turn of the year goes wrong in the other direction as well. If the class loads on 31 December 2023, then on 1 January 2024 getYearDatas still holds 124 entries ending in 2023年, and getMonthDatas(2024) finds no match with 2023 and hands back all twelve months, eleven of them in the future. Afterwards the year list should hold 125 entries ending in 2024年, and the month list should hold just 01月.

The cause is a single one, a snapshot treated as a live value, so I want a single place that takes the reading. refreshToday() reads the clock and sets all three fields, and each method whose answer depends on today calls it first. The no-argument getMonthDatas() and getDayDatas() return the full lists whatever the date is, so they have no need of it.

I considered computing the date locally in each getter and leaving the fields alone. That would mend the lists but not the fields, and the fields are public and matter: the birthday and school screens read them for their starting selection, and the user guide passes mCurYear and mCurMonth as default positions. A list that ends today beside a default that still says last month would be a new inconsistency, so the fields have to move together with the lists.

A registered listener for date changes would be the other obvious route, but this class has no context and no lifecycle, and it would need both. Reading the clock on demand costs one Calendar instance per call, which is nothing next to opening a dialog, and it also copes with a user who changes the device date by hand, in either direction.

For the fields to move, mCurMonth and mCurDay must lose their final modifier. Code that reads them is unaffected: they are assigned in the static block rather than initialised with constants, so their values are not inlined into callers. The price is that other code could now assign them, but mCurYear is already open in that way. A value written into mCurYear from elsewhere would now be overwritten at the next refresh; probably nothing does this, though it is worth a search before merging.

One ordering matter needs care. The birthday screen parses its stored date first and then falls back on mCurYear and mCurDay, before it asks for any list. If only the list getters refreshed, that first read could still be yesterday's. So parseFromDateStr refreshes as well, and it does so before the empty check, because an empty string is exactly the case where a caller is likely to want the defaults. A parser that touches the date fields is slightly unexpected, so its Javadoc says so; what it returns for a given string does not change.

The year list is the only one whose contents depend on the date. I could append the missing year to the existing list, but callers receive that very object, and a picker that is open over New Year would see its data grow underneath it. Building a new list and replacing the reference leaves the old one as it was. The rebuild happens only when the year differs from mCurYear, so within one year getYearDatas keeps returning the same object, as it does at present.

The month and day lists are still built once and never modified, which matters because the getters return subList views of them. A structural change to the backing ArrayList would make any outstanding view throw on its next access. Since the refresh only changes the index used for the next cut, a view handed out before midnight stays valid and keeps its length.

Rebuilding the year list at run time means its loop can no longer live only inside the static block. The initialiser already contains three nearly identical loops, so I fold them into buildDatas, which takes a first number, a last number and a suffix. It pads values below 10 with a zero, which gives the present texts for months and days and has no effect on years that start at 1900. During class load mCurYear is still 0, so the first refresh always builds the year list and no null check is required. The static block only has to build the two fixed lists and then refresh.

A picker left open across midnight deserves a thought. If the user chose December 2023 before midnight and the screen asks for days afterwards, the year no longer matches, so the normal by-month list comes back, which is right for a month that is now past. Midnight could also fall between two separate calls, but each call is consistent within itself, and the worst outcome is a selection one day behind the end of the list. I add no locking, because these methods are probably only used from the main thread.

Tests can use the public fields to imitate a stale process. Setting mCurYear to last year and calling getYearDatas should return a list whose last key is the real year, while a list fetched earlier keeps its size. Setting mCurDay to a wrong value and calling getDayDatas for the real year and month should give as many entries as today's day number, and the same goes for mCurMonth with getMonthDatas. Parsing an empty string should return null and still bring all three fields up to date. Finally, a check that the first and last values read 01月 and 12月, 01日 and 31日, and 1900年 would pin the texts through the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Supplies the year, month and day lists for the date pickers and formats or parses "yyyy.MM.dd"
- * birth dates. The static lists are built once at class load from the current date.
+ * birth dates. The month and day lists are built once at class load, and the year list is built
+ * again when the current year changes. Today's date is read from the clock each time a list that
+ * depends on it is asked for, and each time a date string is parsed.
  * getMonthDatas(int) and getDayDatas(int, int) cut these lists short so that no date after today
  * can be picked, and day counts otherwise follow the month and leap year. Callers receive the
  * shared lists or sublist views of them, not copies.
@@ -21,58 +23,61 @@
 public class DateInfos {
 
     /**
-     * Fixed when the class loads, so the cut-offs do not move if the app stays running past
-     * midnight or into a new month.
+     * Today's date as of the last refresh. getYearDatas(), getMonthDatas(int),
+     * getDayDatas(int, int) and parseFromDateStr(String) all refresh it, so the cut-offs follow
+     * the clock if the app stays running past midnight or into a new month.
      */
     public static int mCurYear;
-    public static final int mCurMonth;
-    public static final int mCurDay;
+    public static int mCurMonth;
+    public static int mCurDay;
 
     private static List<NPVData> mYearList;
     private static List<NPVData> mMonthList;
     private static List<NPVData> mDayList;
 
     static {
+        mMonthList = buildDatas(1, 12, "月");
+        mDayList = buildDatas(1, 31, "日");
+        refreshToday();
+    }
+
+    /**
+     * Reads today's date from the clock into mCurYear, mCurMonth and mCurDay, and makes the year
+     * list end at the current year.
+     */
+    private static void refreshToday() {
         Calendar calendar = Calendar.getInstance();
-        mCurYear = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        // At class load mCurYear is still 0, so the first call always builds the list.
+        if (year != mCurYear) {
+            // Years run from 1900 up to and including the current year. The old list is replaced,
+            // not extended, because an open picker may still be showing it.
+            mYearList = buildDatas(1900, year, "年");
+        }
+        mCurYear = year;
         mCurMonth = calendar.get(Calendar.MONTH) + 1;
         mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        mYearList = new ArrayList<NPVData>();
+    }
+
+    /**
+     * Builds one entry for each number from first to last, both included, with the suffix after
+     * the number in each value.
+     */
+    private static List<NPVData> buildDatas(int first, int last, String suffix) {
+        List<NPVData> datas = new ArrayList<NPVData>();
         NPVData npvData;
-        // Years run from 1900 up to and including the current year, and each value carries the 年
-        // suffix.
-        for (int i = 1900; i <= calendar.get(Calendar.YEAR); i++) {
+        for (int i = first; i <= last; i++) {
             npvData = new NPVData();
             npvData.key = i;
-            npvData.value = i + "年";
-            mYearList.add(npvData);
-        }
-
-        mMonthList = new ArrayList<NPVData>();
-        for (int i = 1; i <= 12; i++) {
-            npvData = new NPVData();
-            npvData.key = i;
-            // Months and days below 10 are zero-padded, for example 03月 and 07日.
+            // Numbers below 10 are zero-padded, for example 03月 and 07日.
             if (i < 10) {
-                npvData.value = "0" + i + "月";
+                npvData.value = "0" + i + suffix;
             } else {
-                npvData.value = i + "月";
+                npvData.value = i + suffix;
             }
-            mMonthList.add(npvData);
-        }
-
-        mDayList = new ArrayList<NPVData>();
-        for (int i = 1; i <= 31; i++) {
-            npvData = new NPVData();
-            npvData.key = i;
-            if (i < 10) {
-                npvData.value = "0" + i + "日";
-            } else {
-                npvData.value = i + "日";
-            }
-            mDayList.add(npvData);
-        }
+            datas.add(npvData);
+        }
+        return datas;
     }
 
     public static List<NPVData> getAllYears(int curIntYear) {
@@ -97,6 +102,7 @@
     }
 
     public static List<NPVData> getYearDatas() {
+        refreshToday();
         return mYearList;
     }
 
@@ -105,6 +111,7 @@
     }
 
     public static List<NPVData> getMonthDatas(int curYear) {
+        refreshToday();
         if (mCurYear == curYear) {
             // In the current year only months up to the current one are offered; in May that is 01
             // to 05.
@@ -119,6 +126,7 @@
     }
 
     public static List<NPVData> getDayDatas(int curYear, int curMonth) {
+        refreshToday();
         if (mCurYear == curYear && mCurMonth == curMonth) {
             // In the current month the list stops at today; on the 7th it holds 01 to 07.
             return mDayList.subList(0, mCurDay);
@@ -206,9 +214,13 @@
 
     /**
      * "1990.03.07" gives {1990, 3, 7}, and "1990.03" gives {1990, 3}. A string with no dot gives
-     * null, as does any non-numeric part, because the parse exception is caught.
+     * null, as does any non-numeric part, because the parse exception is caught. Every call also
+     * refreshes mCurYear, mCurMonth and mCurDay.
      */
     public static int[] parseFromDateStr(String dateStr) {
+        // Callers fall back on the mCur fields when there is no stored date, so these must be
+        // today's even when the string is empty.
+        refreshToday();
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         } else {
